The payment screen can get stuck. If the pay-info request fails, returns nothing, or returns an error code, the user sees a toast at best. More often nothing happens and the waiting animation keeps spinning with no way forward except the back key. A missing pay mode in the response crashes the screen, and an unrecognised one silently does nothing.

Every failure before a payment starts should stop the waiting animation and tell the user what went wrong. The user should then be able to try fetching the payment again or leave the screen. This matters because the screen is a dead end today.

Today the screen starts a looping AnimationDrawable in initViews and then, from initListeners, calls requestPayInfo once. That hands a RequestListener to the proxy requester and calls otherPayClient with the user token and the three extras. From there the only way forward is handlePayInfo receiving a non-null OtherPayUtils with errCode 0 and a mode that startPay recognises. Every other outcome leaves the user looking at the spinning animation.

Going through the failure outcomes one at a time: handlerError has an empty body, so a network or parse failure does nothing at all. A null result is skipped by the `if (otherPayUtils != null)` check, again with no feedback. A non-zero errCode shows the server's errString through ToastUtil, but the screen stays and the animation keeps running, so after the toast fades the user is back to a spinner. In startPay the switch on a String throws NullPointerException when strMode is null, which kills the activity. A mode other than "wxClient", "alipayClient" or "unClient" falls through the switch with no default, so again nothing happens.

The cause is the same in every case. The screen has exactly one attempt and no failure state. I want one failure path that every one of these outcomes goes through. It stops the animation, shows a message, and offers two choices: fetch the payment information again, or close the screen. That is the whole feature. Nothing about the successful paths, the payHandler results or the UnionPay result forwarding changes.

I'll put that path in a private method, showPayFailure, which takes the message to show. It builds an AlertDialog with a "重试" button that calls requestPayInfo again and a "取消" button that calls finish. The dialog is not cancelable, so the user has to pick one of the two, and dismissing it can't leave the stuck state behind again. If the message is empty (TextUtils.isEmpty), the generic text "支付信息获取失败" is used instead. That covers a server that sends a non-zero errCode with an empty errString, which today would produce an empty toast.

I considered just calling finish on every failure. It is simpler, but a temporary network failure then throws the user out of a payment they meant to make and forces them back through GeneralWebView to start over. Keeping the toast and adding a retry button to the screen itself would need layout changes outside this class. A dialog needs nothing beyond the platform, so I'm using android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, which means three new imports.

Threading is the part I'm least sure of. handlerSuccess is probably delivered on the main thread, since it already calls ToastUtil. Whether handlerError is too depends on the requester and still has to be checked. To avoid depending on it, showPayFailure wraps its work in runOnUiThread. The runnable also returns early if isFinishing() is true. Otherwise a response arriving after the user has already left would try to show a dialog on a dead window.

The animation needs a field now, because the failure path must stop it and a retry must start it again. initViews keeps the AnimationDrawable in waitAnim instead of starting an anonymous cast. requestPayInfo starts it again when it is not running, so a retry looks like the first attempt.

Retrying raises a double-request risk: two otherPayClient calls in flight at once, each possibly starting its own payment. The dialog only appears after a request has finished, so in normal use that can't happen. Still, requestPayInfo is public, and a boolean requesting flag is cheap. It is set before the call, cleared at the top of handlerSuccess and handlerError, and a second call while it is set returns immediately. The flag is cleared before handlePayInfo runs, so a successful result leaves the screen ready for a later retry if startPay then reports an unknown mode.

In handlePayInfo the nested null check becomes an early return that reports "未获取到支付信息". The errCode branch keeps setting lastJumpMode and lastJumpValue and calling startPay exactly as now. The else branch calls showPayFailure with getErrString instead of the toast. This is the one user-visible change on a path that worked before: the server's message is now shown in a dialog with two buttons rather than as a toast. The message text itself is the same string. The comment above that block currently says a null result is ignored silently, which will no longer be true, so I'll rewrite it.

In startPay, a null strMode now reports "不支持的支付方式" and returns before the switch. A new default case reports the same message. The comment that warns about the NullPointerException and says an unknown mode starts nothing becomes false, so it gets replaced. startPay is public, and a test class keeps a ZhiFuActivity reference, so it may call startPay directly. For the three known modes its behaviour is unchanged. Only null and unknown modes differ, and there the old behaviour was a crash or nothing. In the unknown-mode case, lastJumpMode and lastJumpValue have already been overwritten by handlePayInfo before startPay runs. That was true before as well, and no payment starts, so nothing reads them afterwards.

Finally, a dialog still showing when the activity is destroyed would leak its window. I'll add an onDestroy override that dismisses failDialog if it is showing and then calls super. showPayFailure also dismisses any previous dialog before building a new one, so there is at most one on screen.

Three examples. First, handlerError is called with any errorType. Today nothing happens and the animation runs indefinitely. With the change, requesting is cleared, the animation stops, and a dialog reads "网络异常，支付信息获取失败". Pressing 重试 restarts the animation and sends otherPayClient again with the same payMode, payType and payParam; pressing 取消 closes the screen. Second, a response with errCode 0 and getMode() returning null. Today `switch (strMode)` throws and the app crashes. With the change the dialog reads "不支持的支付方式". A response with errCode 3 and errString "余额不足" today produces a short toast over a spinner. With the change it produces a dialog saying "余额不足" with the two buttons.

A test should pin down that each failure (handlerError, null result, non-zero errCode, null mode, unknown mode) produces the dialog and stops the animation, and that an empty errString falls back to the generic text. It should check that retry issues exactly one new request and that a second requestPayInfo call while one is in flight is ignored. It should also check that the three known modes still reach their managers exactly as before, with no dialog. The payHandler cases 0 and -1 and onActivityResult are untouched and should keep passing whatever checks they have now.

@@ -8,10 +8,13 @@
  */
 package com.solnotix.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.solnotix.community.BaseActivity;
@@ -49,6 +52,19 @@
      */
     public String  solutionId = "";
 
+    /**
+     * 等待动画，获取支付信息失败时停止，重试时重新开始
+     */
+    private AnimationDrawable waitAnim;
+    /**
+     * 失败提示框，页面销毁时关闭
+     */
+    private AlertDialog failDialog;
+    /**
+     * 支付信息请求进行中时为 true，避免重复请求
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected void initViews() {
@@ -57,7 +73,8 @@
         initTitleBarSimple(true, "支付", false);
 
         ImageView ivAnim = (ImageView) findViewById(R.id.ivZhifuAnim);
-        ((AnimationDrawable) ivAnim.getBackground()).start();
+        waitAnim = (AnimationDrawable) ivAnim.getBackground();
+        waitAnim.start();
 
         Intent i = getIntent();
         solutionId = i.getStringExtra("solutionID");
@@ -91,10 +108,19 @@
      * 请求支付信息并发起支付
      */
     public void requestPayInfo() {
+        // Only one request at a time; a retry restarts the waiting animation.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (waitAnim != null && !waitAnim.isRunning()) {
+            waitAnim.start();
+        }
         Requester.createProxyRequester(PersonalCenterManager.class,
                 new RequestListener() {
                     @Override
                     public void handlerSuccess(Object request) {
+                        requesting = false;
                         OtherPayUtils otherPayUtils = (OtherPayUtils) request;
 
                         handlePayInfo(otherPayUtils);
@@ -102,29 +128,37 @@
                     }
 
                     public void handlePayInfo(OtherPayUtils otherPayUtils) {
-                        // A null result is ignored silently; a non-zero errCode shows the server's
-                        // message and does not start a payment.
-                        if (otherPayUtils != null) {
-                            if (otherPayUtils.getErrCode() == 0) {
-                                //处理逻辑
-                                lastJumpMode = otherPayUtils.getJumpMode();
-                                lastJumpValue = otherPayUtils.getJumpVal();
-                                startPay(otherPayUtils.getMode(), otherPayUtils.getPayCode());
-                            } else {
-                                ToastUtil.showMessage(ZhiFuActivity.this, otherPayUtils.getErrString());
-                            }
+                        // A null result or a non-zero errCode starts no payment; the user is told
+                        // why and may retry or leave.
+                        if (otherPayUtils == null) {
+                            showPayFailure("未获取到支付信息");
+                            return;
+                        }
+                        if (otherPayUtils.getErrCode() == 0) {
+                            //处理逻辑
+                            lastJumpMode = otherPayUtils.getJumpMode();
+                            lastJumpValue = otherPayUtils.getJumpVal();
+                            startPay(otherPayUtils.getMode(), otherPayUtils.getPayCode());
+                        } else {
+                            showPayFailure(otherPayUtils.getErrString());
                         }
                     }
 
                     @Override
                     public void handlerError(int errorType) {
+                        requesting = false;
+                        showPayFailure("网络异常，支付信息获取失败");
                     }
                 }).otherPayClient(YPanApplication.getInstance().getHWUser().getUserToken(), payMode, payType, payParam);
     }
 
     public void startPay(String strMode, final String html) {
-        // A switch on a String throws NullPointerException if strMode is null; a mode other than
-        // these three starts no payment.
+        // A missing mode or a mode other than these three starts no payment; the user is told
+        // and may retry or leave.
+        if (strMode == null) {
+            showPayFailure("不支持的支付方式");
+            return;
+        }
         switch (strMode) {
             case "wxClient":
                 WXEntryRechargeManager wxEntryRechargeManager = new WXEntryRechargeManager(this);
@@ -144,7 +178,49 @@
                 yinLianManager = new YinLianRechargeManager(ZhiFuActivity.this);
                 yinLianManager.doFDYinLianPay(ZhiFuActivity.this, html, payHandler);
                 break;
-        }
+            default:
+                showPayFailure("不支持的支付方式");
+                break;
+        }
+    }
+
+    /**
+     * 支付未能发起时停止等待动画，并让用户选择重试或离开
+     */
+    private void showPayFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (waitAnim != null) {
+                    waitAnim.stop();
+                }
+                if (failDialog != null && failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message) ? "支付信息获取失败" : message;
+                failDialog = new AlertDialog.Builder(ZhiFuActivity.this)
+                        .setTitle("支付")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPayInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failDialog.show();
+            }
+        });
     }
 
     private YinLianRechargeManager yinLianManager;
@@ -185,4 +261,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
